When a process status object arrives without one of its fields, or with a field set to null, parsing fails with an error that does not say which field was at fault. An absent field gives a bare NullPointerException. If several fields are unusable, only the first one has any effect on the failure.

Such an object should still be rejected, never filled with defaults. The failure should be a JsonDataException whose message names every field that has no value, treating absent and null alike. That lets someone diagnosing a failed event see at once what the server left out. Complete objects must parse as they do today.

fromJson keeps one nullable local per field, fills the locals as names are matched, and then builds the Process with `!!` on each of them. Rejecting a partial object is deliberate, and the comment above the return says so. The weakness is in how it is rejected: `!!` throws a NullPointerException that carries no field name, and it throws at the first null it meets. Whoever handles the failure learns that something was null, but not what.

An explicit null takes a different route to an equally poor result. The branches use StringAdapter and DoubleAdapter, which are meant for non-null values, so a null fails inside the adapter while the loop is still running. The fields after it are never read, and the `!!` checks are never reached. Absent and null mean the same thing to this object, since a required value is not there, so I want both to end in the same check with the same kind of error.

To get there I read every field through NullableStringAdapter or NullableDoubleAdapter, which return null for a JSON null and otherwise delegate to the plain adapters. The locals are already nullable, so their declarations fit as they are. After the loop, a single condition tests all four locals. If any is null, I collect the names and throw. Past that condition the compiler knows that the locals are non-null, so the `!!` operators are no longer needed in the constructor call.

Take `{"correlation_id":"a1","state":"done"}`. Under the present lines `correlation_id!!` passes, `delete_time!!` throws a NullPointerException, and nothing says that `sub_state` is absent too. Under the new lines the message is "Process status has no value for: delete_time, sub_state". Now take `{"correlation_id":"a1","delete_time":null,"state":"done","sub_state":"none"}`. Today DoubleAdapter fails on the null before `state` is read. With the new lines the loop runs to its end, and the message is "Process status has no value for: delete_time".

I considered wrapping each argument in `requireNotNull` with its own message. That would name a field, but it would still stop at the first one, and it would repeat each field name as a literal. Since the branch indexes already follow the order of `keys`, I can list the values in that same order and pick the names out of `keys`. This adds one more spot that depends on the order, so it gets a short comment. Falling back to an empty string or zero is not an option, because a made-up `delete_time` would look like real data.

The exception type does change, and a caller could notice that. JsonDataException is Apollo's own type for JSON that does not match what is expected, so it describes this failure better than a null pointer error. GenerationEventAdapter reads the status through `GenerationStatusAdapter.obj().fromJson`, and that call keeps its signature and its result for complete input. Whether anything further up catches NullPointerException specifically still has to be checked, though it seems unlikely. There is one more small shift: if a name is repeated, with null first and a real value later, the later value now wins, whereas today the null fails at once. A value of the wrong type still goes to the same underlying adapter as before.

Tests should pin down that a complete object gives the same Process as today, that one absent field and one null field each produce a JsonDataException naming just that field, and that a mix of absent and null fields names all of them in the order of `keys`. An empty object is worth a case as well, because it must list all four names. The header comment should also state that the fields are required, so the rule can be found without reading the function body.

@@ -2,17 +2,21 @@
  * Converts an event's process status object between JSON and a Process holding a correlation id, a
  * numeric delete time, a state and a sub-state. GenerationEventAdapter wraps it with obj(), so the
  * surrounding braces are read and written there. fromJson matches names by their index in keys and
- * fills one local per field before building the result.
+ * fills one local per field before building the result. All four fields are required: if any is
+ * absent or null, fromJson throws a JsonDataException that names each such field.
  */
 package app.graphql.adapters
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.DoubleAdapter
+import com.apollographql.apollo3.api.NullableDoubleAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.elvalia.aifilterslib.SubscribeEventSubscription
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object GenerationStatusAdapter : Adapter<SubscribeEventSubscription.Process> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscribeEventSubscription.Process {
@@ -25,21 +29,29 @@
             // Indexes 0 to 3 follow the order of keys, declared at the end of the object; any
             // other result ends the loop.
             when (reader.selectName(keys)) {
-                0 -> correlation_id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> delete_time = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> state = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> sub_state = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A JSON null is read as null here, so the check below treats it as absent.
+                0 -> correlation_id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> delete_time = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                2 -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> sub_state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // A missing field makes its !! throw, so a partial status object fails to parse rather
-        // than yielding defaults.
+        // A partial status object fails to parse rather than yielding defaults. The error names
+        // every field without a value, not just the first one.
+        if (correlation_id == null || delete_time == null || state == null || sub_state == null) {
+            // Must follow the order of keys, because the names are looked up by index.
+            val values = listOf<Any?>(correlation_id, delete_time, state, sub_state)
+            val missing = keys.filterIndexed { index, _ -> values[index] == null }
+            throw JsonDataException("Process status has no value for: ${missing.joinToString()}")
+        }
+
         return SubscribeEventSubscription.Process(
-            correlationId = correlation_id!!,
-            deleteTime = delete_time!!,
-            state = state!!,
-            subState = sub_state!!,
+            correlationId = correlation_id,
+            deleteTime = delete_time,
+            state = state,
+            subState = sub_state,
         )
     }
 
